The half-width overshoot margin, which runs from half the view width below -getMaxScrollX() to half the view width above 0, is written out by hand in four places: the drag check in onTouch, the release clamp in handleDrag, the arrow-tap check, and the fling pin in step. Each copy repeats the same arithmetic. The drag check has two branches with identical bodies and a stray discarded getMaxScrollX() call. The margin should be written once, so its bounds cannot drift apart between dragging, releasing and flinging. Scrolling behaviour must stay exactly as it is.

The scroller lets the offset go past its real range by up to half the view width on either side. The low edge is -view.getMaxScrollX() - (view.getViewWidth() / 2) and the high edge is view.getViewWidth() / 2. Four places spell this out in full. While dragging, onTouch ends the gesture once newOffset leaves that band. On release, handleDrag clamps offset into it. After an arrow tap, handleDrag checks newOffset against it. During a fling, step pins the offset to whichever edge it crossed. Every time the margin matters, the reader has to check that the two expressions match the other three copies.

The drag check in onTouch is the clumsiest copy. It has an if and an else if whose bodies are the same: call startSnapBack, run handleDrag(pointer), set finished, return true. The only difference is an extra statement, view.getMaxScrollX();, whose result is thrown away. It is almost certainly a plain getter, so that statement does nothing. Both branches can become one condition that asks whether newOffset lies below the low edge or above the high edge. The stray call goes away with the duplicate branch.

I want two small private methods that return the edges, minOvershootOffset() and maxOvershootOffset(). They return int, because the fling pin mixes these values with int offsets from getOffsetX() and passes them straight to setOffsetX. On top of them I add clampToOvershoot(double). It returns the low edge for values below it, the high edge for values above it, and the value unchanged otherwise. It tests in the same order as the existing if/else-if chains, so it gives the same result even in the odd case where the edges cross. The edges are computed fresh on every call, just as the inline expressions were, so a view whose width or content changes mid-gesture still gets current bounds.

With those helpers, the release clamp in handleDrag becomes a single assignment, offset = clampToOvershoot(offset). The comment above it stays accurate. The fling pin in step becomes a clamp of the current offset. If the clamped value differs from the current offset, the offset is set to it and startSnapBack is called. That matches the old pair of branches exactly: each set the offset to the crossed edge and then started the snap back, and nothing happened inside the band. getOffsetX() yields an int, and the round trip through double and back to int is exact, so no pixel is lost.

The arrow-tap check needs care, because its two branches really differ. Below the low edge it calls startSnapBack and returns. Above the high edge it only records pauseStart and returns. That asymmetry is behaviour, not duplication, so I keep both branches. Only their comparison expressions change to use the edge helpers. Whether the asymmetry is intended is a separate question this refactor should not answer.

I considered one more obvious candidate and rejected it. The press path in onTouch clears offset, bounceDistance, velocity, speed and finished, which looks like a call to reset(). But reset() also zeroes lastFrameTime and pauseStart, and the press path deliberately leaves those alone. Today a pending out-of-bounds pause survives a new press, and step can still snap back after idleTimeout. Routing the press through reset() would quietly change that, so it stays as it is.

Take a view 300 wide with getMaxScrollX() of 200. The edges are -200 - 150 = -350 and 150. A drag whose newOffset comes out at -360 currently takes the first branch, makes the discarded getter call, snaps back and finishes. With the change, -360 < -350 makes the combined condition true and the same three steps run. A newOffset of 160 takes the old else-if and now the second half of the or. A newOffset of -340 or 140 passes through in both versions and is applied with setOffsetX.

For a release with a measured offset of -400, the old chain assigns -350 and the clamp now returns -350.0. A release at 90 stays 90 in both. In step, a fling that carries the offset to 162 is pinned back to 150 and snaps back either way. An offset of 120 is left alone, and startSnapBack is not called from that spot.

Nothing public changes. attach, reset, detach, hitsTrack, onTouch, step and isActive keep their signatures. Backend only constructs the scroller, and that is unaffected. The new helpers are private and sit next to startSnapBack, near the end of the class, where the other bound logic lives. The existing comments describing the margin as half the view width past either end remain true, and the class comment needs no change.

A test should pin the margin at both edges and on each path. With a view 300 wide and a max of 200, it should drag to exactly -350 and 150 and check that the gesture continues. It should then drag one pixel further and check that finished is set and the snap back is armed. It should release with offsets beyond both edges and check the committed offset. It should run step on a fling that overshoots each way and check that the offset is pinned and bounceDistance equals the gap to the nearest real bound. It should also check that an arrow tap past the high edge still only sets pauseStart rather than starting a bounce.

@@ -190,15 +190,7 @@
 
             // Past the half-width overshoot margin the drag is ended as if released: the snap back
             // is armed and handleDrag runs the release logic once.
-            if (newOffset < -view.getMaxScrollX() - (view.getViewWidth() / 2)) {
-              view.getMaxScrollX();
-
-              startSnapBack();
-
-              handleDrag(pointer);
-              finished = true;
-              return true;
-            } else if (newOffset > (view.getViewWidth() / 2)) {
+            if (newOffset < minOvershootOffset() || newOffset > maxOvershootOffset()) {
               startSnapBack();
 
               handleDrag(pointer);
@@ -259,11 +251,7 @@
       }
 
       // The drag distance is clamped to the same half-width overshoot margin used while dragging.
-      if (offset < -view.getMaxScrollX() - (view.getViewWidth() / 2)) {
-        offset = -view.getMaxScrollX() - (view.getViewWidth() / 2);
-      } else if (offset > (view.getViewWidth() / 2)) {
-        offset = (view.getViewWidth() / 2);
-      }
+      offset = clampToOvershoot(offset);
 
       if ((mode & MODE_VELOCITY) == MODE_VELOCITY) {
         if (view.getMaxScrollX() > 0) {
@@ -330,10 +318,10 @@
             newOffset -= view.getScrollSteps();
           }
 
-          if (newOffset < -view.getMaxScrollX() - (view.getViewWidth() / 2)) {
+          if (newOffset < minOvershootOffset()) {
             startSnapBack();
             return true;
-          } else if (newOffset > (view.getViewWidth() / 2)) {
+          } else if (newOffset > maxOvershootOffset()) {
             pauseStart = System.currentTimeMillis();
             return true;
           }
@@ -410,11 +398,9 @@
       view.setOffsetX((int) (view.getOffsetX() + (Math.abs(speed) < 1.0 ? 1.0 * velocity : speed)));
 
       // Reaching the overshoot margin pins the offset there and turns the fling into a bounce.
-      if (view.getOffsetX() < -view.getMaxScrollX() - (view.getViewWidth() / 2)) {
-        view.setOffsetX(-view.getMaxScrollX() - (view.getViewWidth() / 2));
-        startSnapBack();
-      } else if (view.getOffsetX() > (view.getViewWidth() / 2)) {
-        view.setOffsetX(view.getViewWidth() / 2);
+      int pinned = (int) clampToOvershoot(view.getOffsetX());
+      if (pinned != view.getOffsetX()) {
+        view.setOffsetX(pinned);
         startSnapBack();
       }
 
@@ -464,6 +450,32 @@
     }
   }
 
+  /**
+   * Lowest offset a drag or fling may reach: half the view width below -getMaxScrollX().
+   */
+  private int minOvershootOffset() {
+    return -view.getMaxScrollX() - (view.getViewWidth() / 2);
+  }
+
+  /**
+   * Highest offset a drag or fling may reach: half the view width above 0.
+   */
+  private int maxOvershootOffset() {
+    return view.getViewWidth() / 2;
+  }
+
+  /**
+   * Limits a value to the overshoot margin, testing the low edge first.
+   */
+  private double clampToOvershoot(double value) {
+    if (value < minOvershootOffset()) {
+      return minOvershootOffset();
+    } else if (value > maxOvershootOffset()) {
+      return maxOvershootOffset();
+    }
+    return value;
+  }
+
   public final boolean isActive() {
     return attached;
   }
